The formatter test checks only one moment, and only with Asia/Shanghai as the default zone. Two failures would still pass it. A formatter could hold its own fixed zone instead of following the device's zone. A formatter could also roll the date at the wrong hour.

Users outside +08:00 would then see the wrong times without any test failing. We want the four formatters pinned in other zones as well, still agreeing with one another. We also want them pinned on both sides of a local midnight, so the date changes exactly there and seconds are not rounded into the next minute.

Today the first test sets the default zone to Asia/Shanghai and formats 1362649943 seconds, which is 2013-03-07 17:52:23 +08:00. It checks that TimeFormatter.formatSeconds, TimeFormatter.formatMillis on the same value times 1000, DateUtils.format and TimeUtils.formatTime all give "2013-03-07 17:52". It then restores the saved zone. That proves the four agree at one moment in one zone, and nothing more.

The test sets the zone "to keep the wall-clock text stable", which says the formatters are meant to follow the default zone. Nothing checks that, though. A formatter that builds its formatter once with a hard-coded +08:00 zone would pass. So would one that caches a static formatter created while Shanghai happened to be the default. Either way, a user in another zone would get Shanghai wall-clock times. The moment chosen is also late afternoon, far from any date change. A mistake in how the day boundary falls, or a formatter that rounds seconds up rather than dropping them, would go unnoticed.

The four formatter assertions will be repeated for several moments and zones. I will move them into a private static helper, assertAllFormat(expected, seconds), which runs all four against the current default zone. The existing Shanghai case then calls the helper, so every check it made today is still made. Each assertion in the helper carries a message naming the formatter and the input seconds. Once the same lines run many times, the line number alone no longer says which case broke, so the message matters. I considered a helper that also sets and restores the zone. Keeping zone handling in the tests, with the try/finally pattern the first test already uses, is clearer and keeps restoration in one visible place per test.

For the day boundary I pick the first second of 2013-03-08 in Shanghai. From 17:52:23 to midnight is 6 h 7 min 37 s, which is 22057 s, so the moment is 1362649943 + 22057 = 1362672000. The second before, 1362671999, is 2013-03-07 23:59:59 +08:00. Under the new lines, with Shanghai as the default, 1362671999 must give "2013-03-07 23:59" from all four formatters and 1362672000 must give "2013-03-08 00:00". The first pins that seconds are truncated rather than rounded. The second pins that the date turns exactly at local midnight. Today neither value is checked at all.

For zone-following I add a separate test that reads the same two moments in other zones. In UTC, 17:52:23 +08:00 is 09:52:23, so 1362649943 must give "2013-03-07 09:52". Shanghai midnight is 16:00 UTC of the previous day, so 1362672000 must give "2013-03-07 16:00". That second case is the telling one: the same instant is on 2013-03-08 in Shanghai and on 2013-03-07 in UTC. A formatter with a fixed zone cannot satisfy both tests.

As a second zone I use America/New_York, which does not share UTC's zero offset. In 2013 daylight saving there began on 10 March, so 7 March is standard time at -05:00. The two moments become "2013-03-07 04:52" and "2013-03-07 11:00". Having a negative offset alongside UTC and a positive one guards against a formatter that treats the server value as already local or applies an offset in the wrong direction.

The new test saves the default zone before it starts and restores it in finally, as the existing one does. Robolectric runs these tests in one JVM, and the relative-time assertions and other tests probably depend on the real default. Switching zones twice inside one try is fine, because only the final restore matters to other tests.

If any formatter caches a formatter object statically, probably a SimpleDateFormat, these new cases will fail until it reads the zone per call. That is the weakness the cases are meant to expose, not a flaw in the test. I leave the relative-time checks and the split and launch tests untouched, since this work concerns only the four formatters.

The file's opening comment says only that the four formatters render one timestamp identically in seconds or milliseconds. That is now incomplete, so I extend it to say they follow the default time zone and change date exactly at local midnight. The comment inside the first test about the fixed zone stays true. The "millisecond form" comment moves with its assertion into the helper.

@@ -1,6 +1,7 @@
 /*
  * Pins down small utility rules. Four formatters must render one server timestamp identically,
- * whether it is given in seconds or milliseconds. Relative-time text must switch between its
+ * whether it is given in seconds or milliseconds, in whatever the default time zone is, and must
+ * move to the next date exactly at local midnight. Relative-time text must switch between its
  * wordings, split must treat its separator as a regex and give null for null or empty text, and
  * ActivityLauncher must map key/value varargs onto typed intent extras.
  */
@@ -40,11 +41,11 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			long seconds = 1362649943L; // 2013-03-07 17:52:23 +08:00
-			assertEquals("2013-03-07 17:52", TimeFormatter.formatSeconds(seconds));
-			// The millisecond form of the same moment must give the same text.
-			assertEquals("2013-03-07 17:52", TimeFormatter.formatMillis(seconds * 1000L));
-			assertEquals("2013-03-07 17:52", DateUtils.format(seconds));
-			assertEquals("2013-03-07 17:52", TimeUtils.formatTime(seconds));
+			assertAllFormat("2013-03-07 17:52", seconds);
+			// The last second of the local day and the first second of the next one. Seconds are
+			// dropped, not rounded, so 23:59:59 still reads 23:59.
+			assertAllFormat("2013-03-07 23:59", 1362671999L);
+			assertAllFormat("2013-03-08 00:00", 1362672000L); // 2013-03-08 00:00:00 +08:00
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -54,6 +55,25 @@
 		assertEquals("刚刚", DateUtil.formatElapsed(new Date(now - 20 * 1000L)));
 		assertEquals("5分钟前", DateUtil.formatElapsed(new Date(now - 5 * 60 * 1000L - 1000L)));
 		assertEquals("3天前", DateUtil.formatElapsed(new Date(now - 3 * 24 * 3600 * 1000L - 1000L)));
+	}
+
+	@Test
+	public void serverTimesFollowTheDefaultZone() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// The same two moments as above, read in UTC. 17:52 and midnight in +08:00 both fall
+			// on 2013-03-07 there.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertAllFormat("2013-03-07 09:52", 1362649943L);
+			assertAllFormat("2013-03-07 16:00", 1362672000L);
+			// New York is on standard time (-05:00) until 2013-03-10, so the same moments fall
+			// five hours behind UTC.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertAllFormat("2013-03-07 04:52", 1362649943L);
+			assertAllFormat("2013-03-07 11:00", 1362672000L);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -92,4 +112,16 @@
 		assertTrue(intent.hasExtra("updateurl"));
 		assertNull(intent.getStringExtra("updateurl"));
 	}
+
+	/**
+	 * Checks that all four formatters render the given server time, in seconds, as expected in
+	 * the current default zone.
+	 */
+	private static void assertAllFormat(String expected, long seconds) {
+		assertEquals("formatSeconds " + seconds, expected, TimeFormatter.formatSeconds(seconds));
+		// The millisecond form of the same moment must give the same text.
+		assertEquals("formatMillis " + seconds, expected, TimeFormatter.formatMillis(seconds * 1000L));
+		assertEquals("DateUtils " + seconds, expected, DateUtils.format(seconds));
+		assertEquals("TimeUtils " + seconds, expected, TimeUtils.formatTime(seconds));
+	}
 }
